An image slot in the first publishing step knows whether its picture is required, but it can only show that fact. It cannot say that a required picture is still missing, so the page has no per-slot answer and no wording that tells the user which picture to add. We want the page to be able to ask a slot whether it is satisfied. An unfilled required slot should then offer a prompt with its own title, kept current as its picture is set or removed, and the page should be able to withdraw it. Optional slots never prompt, and existing captions stay unchanged. Wiring up the page and layout is separate work.

The slot already holds both facts needed to decide whether a picture is missing. The constructor turns the list type into `isNeed`, with 1 giving true and 2 giving false, and `isOriginStatus` is true for the placeholder and false once `setImage` has run. Nothing in these lines combines the two, so a required slot with no picture and an optional slot with no picture differ only by a flag that the layout can read.

The consequence falls on the user. If the page wants to stop someone from going on without a required picture, it has to work out the answer from two observables and then invent its own sentence. The slot knows its title through `tip`, so it is the natural place to say which picture is wanted. I want the rule to live next to the flags it depends on.

I considered writing the prompt into `tip`, since that text is already displayed. That would be harmful: the first-step view model compares `tip` with "添加图片" and "更多其他图片" to tell titled slots from the others, and a changed caption would also lose the title. So the prompt gets its own observable, `missingHint`, and `tip` is only read. Its starting text stays "添加图片", now through the constant `DEFAULT_TIP`, because the prompt has to recognise that same text.

One nullable string is enough. A separate boolean for highlighting would carry the same information and could drift out of step with the text. Null means there is nothing to say, and a layout can derive both visibility and wording from the one field. The layout must still be given something to bind it to, which is a follow-up outside this class.

Timing matters. A freshly opened page should not greet the user with complaints, so a required slot starts with no prompt. The prompt appears only after `checkRequired` is called, presumably when the user tries to move on. That call sets `requiredChecked`, and from then on the slot keeps its prompt current by itself. Without that memory, removing a picture after a failed check would leave the slot silent until the next check.

Take a slot with type 1 and the title "正面". Today, construction gives `isNeed` true and `isOriginStatus` true, and there is no further answer to ask for. With the new lines, `missingHint` is null at first; `checkRequired` returns false and sets it to "请上传正面". After `setImage` with a picture it is null again and a second check returns true. If `removeImage` then runs, the prompt "请上传正面" comes back at once.

Take the same title with type 2. `isNeed` is false, so `checkRequired` returns true and `missingHint` stays null whether the slot is filled or not. The first-step view model creates its extra slot with type 2, so that slot never prompts. Any other type value leaves `isNeed` at its default of false, exactly as now, and therefore counts as optional. Naming the values 1 and 2 changes nothing in the constructor's outcome.

For deciding whether the slot is filled, I use `isOriginStatus` rather than `entity`. It is what the user sees, and the first-step view model also tests it when it handles slots. The two could differ if an entity is present while the placeholder is still showing; in that case the slot looks empty and should be reported as empty. The reverse case, `setImage` called with null, leaves the placeholder state and would count as filled; that is probably never done, and I do not want to change what `setImage` means here.

For requiredness I read `isNeed` and not `listType`. `isNeed` is the public flag the layout binds to, so the check then agrees with what is on screen even if someone sets the flag later. A later change of the flag alone does not refresh the prompt, though; the next check, image change or removal does. I accept that, because within these lines the flag is written only in the constructor.

The wording needs one special case. A slot without a title keeps "添加图片" in `tip`, and putting "请上传" in front of that reads badly. When the text is empty or equals that default, the slot uses "请上传必传图片" instead. The comparison looks at the text and not at how it got there, so a template that happens to use the default text as its title gets the general sentence too, which is still correct.

The refresh belongs after the state writes in `setImage` and `removeImage`, since it reads `isOriginStatus`. In `removeImage` it comes after the cover handling, which it does not affect. Tapping to add a picture does not clear the prompt: the user may cancel the picker, and the picture would still be missing. `resetRequiredCheck` gives the page a way to start clean, for example when it begins the step again. It clears the prompt and the memory of the check, but leaves picture and cover alone.

Tests should pin down that a new required slot has a null prompt, that a check on it returns false with the titled text, and that setting and removing a picture clears and restores that text. They should also cover the untitled wording, an optional slot that always passes, a removal before any check that stays silent, and a reset after a failed check. One more assertion should confirm that `tip` is identical before and after a check, because the parent depends on it. The parent still has to call the check over its required slots, which I leave to the page work.

@@ -2,7 +2,8 @@
  * Item view model for one image slot in the first publishing step, with the same placeholder,
  * delete and cover behavior as the last-step slot but tied to the first-step view model. It also
  * records a list type, which decides whether the slot is required, and a removable flag passed in
- * by the caller.
+ * by the caller. A required slot can be asked whether its picture is still missing; from then on it
+ * keeps a prompt for the user up to date.
  */
 package com.evvemex.cosmetic.ui.my.note.publish.item;
 
@@ -19,12 +20,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ReviewImageCustomAddItemViewModel extends ItemViewModel<PublishReviewFirstStepViewModel> {
-    public ObservableField<String> tip = new ObservableField<>("添加图片");
+    private static final int LIST_TYPE_REQUIRED = 1;//必传
+    private static final int LIST_TYPE_OPTIONAL = 2;//非必传
+    private static final String DEFAULT_TIP = "添加图片";//没有标题时的文案
+    private static final String MISSING_HINT_PREFIX = "请上传";//后面拼接标题
+    private static final String MISSING_HINT_DEFAULT = "请上传必传图片";//没有标题时的提示语
+
+    public ObservableField<String> tip = new ObservableField<>(DEFAULT_TIP);
     public ObservableField<Integer> img = new ObservableField<>();//默认图和更多图不同
     public ObservableField<Boolean> isNeed = new ObservableField<>(false);//是否必传,隐藏删除按钮
     public ObservableField<Boolean> isOriginStatus = new ObservableField<>(true);//初始状态true,图片展示false带删除按钮
     public ObservableField<Boolean> isCover = new ObservableField<>(false);//显示封面
     public ObservableField<ImageEntity> entity = new ObservableField<>();
+    public ObservableField<String> missingHint = new ObservableField<>();//必传图未上传的提示语,null表示不提示
     public BindingCommand clickAdd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -71,17 +79,18 @@
             tip.set(title);
         }
 
-        // List type 1 marks the slot as required and 2 as optional; any other value keeps the
-        // default of false.
-        if(listType==1){
+        // Any list type other than these two keeps the default of false. A required slot starts
+        // without a prompt, which only appears once checkRequired has been called.
+        if(listType==LIST_TYPE_REQUIRED){
             isNeed.set(true);
-        }else if(listType==2){
+        }else if(listType==LIST_TYPE_OPTIONAL){
             isNeed.set(false);
         }
 
     }
 
     private int listType;
+    private boolean requiredChecked;//是否已校验过必传,校验后提示语随图片变化
     public boolean isExtra;//扩展插入图片
     public boolean canRemove;//是否可以删除
 
@@ -90,6 +99,7 @@
         // Does not touch isCover, so a new image does not become the cover through this call.
         entity.set(image);
         isOriginStatus.set(false);
+        refreshMissingHint();
 
     }
 
@@ -101,6 +111,45 @@
         if (isCover.get()) {
             isCover.set(false);
         }
+        refreshMissingHint();
+    }
+
+    /**
+     * Returns true when the slot is optional or shows a picture. Otherwise returns false and
+     * fills missingHint, which then follows the slot until resetRequiredCheck is called.
+     */
+    public boolean checkRequired(){
+        requiredChecked = true;
+        refreshMissingHint();
+        return !isMissing();
+    }
+
+    //恢复到未校验状态,清除提示语,不影响图片和封面
+    public void resetRequiredCheck(){
+        requiredChecked = false;
+        refreshMissingHint();
+    }
+
+    //必传且仍是初始状态才算缺图
+    private boolean isMissing(){
+        // Goes by what the user sees, so a slot that still shows the placeholder counts as empty
+        // even if it holds an entity.
+        return isNeed.get() && isOriginStatus.get();
+    }
+
+    //更新提示语
+    private void refreshMissingHint(){
+        if (!requiredChecked || !isMissing()) {
+            missingHint.set(null);
+            return;
+        }
+        // The prompt has its own field because the parent compares the text of tip.
+        String name = tip.get();
+        if (TextUtils.isEmpty(name) || DEFAULT_TIP.equals(name)) {
+            missingHint.set(MISSING_HINT_DEFAULT);
+        } else {
+            missingHint.set(MISSING_HINT_PREFIX + name);
+        }
     }
 
 
